The CSV import only checks that the total points and passing score rows are present and numeric. It does not check that they reach every assignment column named in the first row. If one of those rows stops early, the import goes ahead anyway. A new assignment can be saved with no total points, or an existing one keeps its old total without any notice. A short passing score row makes every student line for that column look malformed. Such a file should be rejected as an invalid header, just like any other broken header.

The header section reads three rows in turn. The first row gives assignment names. For every column it does not skip, it puts a DTO into externalMapByPosition, keyed by column index. The second row sets total points, but only by walking that row's own length. The third row fills passingScoreMap, also only up to its own length. Nothing compares these lengths with the names row.

A totals row that is longer than the names row already fails. There is no assignment at the extra position, so setTotalPoints throws and the catch turns that into INVALID_HEADER. A shorter row does not fail. The loop just ends early, and the trailing assignments never get a total.

Take the names row "User,Quiz1,Quiz2", the totals row "Totals,10" and the passing row "Pass,5,5".

- Today, Quiz1 gets 10 points. Quiz2 is a fresh DTO, so its total stays null.
- The body line "alice,8,9" then builds a record for Quiz2 with that null total. buildTableFromExternalRecords puts the null into both the ExtraData and the Grade.
- save() writes the new assignment through externalMapByName with no total at all.
- If Quiz2 already existed and override is on, the DTO keeps whatever total the database held. The uploader believes the file set the totals, and nothing tells them otherwise.

A short passing row does damage in a different way. Take "Pass,5" with the same names row.

- passingScoreMap has no entry for position 2.
- Every body line reaches passingScoreMap.get(2).doubleValue() and throws.
- The per-line catch files each line under malformedLines. So every student line shows up as malformed, even though the real fault is in the header.
- Quiz2 still sits in externalMapByName, so save() would store it with no records.

In both cases the file is broken in its header, and it should fail the same way as a missing or non-numeric header row.

The check should follow the columns the names row actually kept, which are the keys of externalMapByPosition. It should not simply compare line lengths. When override is off, trailing columns that name existing assignments go into ignoredByPosition and are skipped in every later row. A totals or passing row that leaves those columns empty works today and should keep working. A plain length comparison would start rejecting those files. So a header row passes when every kept position is below that row's length.

I put this in one small private helper that takes a header row and throws ImportException with INVALID_HEADER. I call it right after reading the totals row and right after reading the passing row. Both calls sit inside the existing header try. The catch(Exception e) there closes the stream and rethrows INVALID_HEADER, so the error code callers get and the stream handling stay as they are.

I considered checking afterwards whether each DTO's total is null. That would be wrong in two cases. An overridden existing assignment already carries a total from the database. And a repeated new name shares one DTO across columns, so another column could have filled the total. Checking positions avoids both problems.

Some edge cases:
- If a row is missing altogether, the helper either throws a NullPointerException or finds no kept positions. In the second case the existing loop that follows dereferences the null line, and either way the result is INVALID_HEADER as before.
- An empty trailing cell such as "Totals,10," still parses as a column, so it fails on the number as before.
- A passing row longer than the names row still only adds unused map entries, and I leave that alone.

Callers such as the ParseCSV action get the same ImportException code as for other header faults. The only visible change is that these short-row files are now rejected up front, instead of producing null totals or a list full of malformed lines. I also update the class Javadoc and the comment about header failures so they state the new rule.

A test should pin down several cases:
- A short totals row gives INVALID_HEADER.
- A short passing row gives INVALID_HEADER and not a list of malformed lines.
- With override off, rows that stop before trailing ignored columns still import.
- Full-length rows give the same table as before.

@@ -34,7 +34,8 @@
 
 /**
  * Builds a grade table from an uploaded CSV. The first three rows are headers: assignment names,
- * total points and passing scores, each starting at column 1. Every later row holds a user
+ * total points and passing scores, each starting at column 1. The total points and passing score
+ * rows must hold a value for every assignment column the names row keeps. Every later row holds a user
  * identifier in column 0 and one score per assignment column. The column index ties all the maps
  * together.
  */
@@ -112,8 +113,9 @@
 		try{
 			/** first the assignment names header, assign position cross reference Ids */
 			String[] line = parser.getLine();
-			// Any failure in the three header rows, including a missing row or a non-numeric
-			// value, becomes INVALID_HEADER.
+			// Any failure in the three header rows, including a missing row, a non-numeric
+			// value, or a totals or passing score row that stops before a kept assignment
+			// column, becomes INVALID_HEADER.
 			for(int i = 1; i < line.length ;i++) {
 				//Save in the map, so that creating the test records is easier later
 				String name = line[i];
@@ -146,6 +148,8 @@
 	   		}
 	      	/** second assignment total points */
 	       	line = parser.getLine();
+			// Every kept assignment needs a total, or it would be saved without one.
+			checkHeaderRowCoversAssignments(line);
 			for(int i = 1 ; i < line.length ; i++){
 				if(null==ignoredByPosition.get(i)){
 					ExternalAssignmentDTO asgn = externalMapByPosition.get(i);
@@ -156,6 +160,8 @@
 	  		}
 			/** third UL passing score */
 	       	line = parser.getLine();
+			// Every kept assignment needs a passing score, or each grade line would fail on it.
+			checkHeaderRowCoversAssignments(line);
 			for(int i = 1 ; i < line.length ; i++){
 				if(null==ignoredByPosition.get(i)){
 					passingScoreMap.put(i, new Double(line[i]));
@@ -246,6 +252,19 @@
    			
    }
 
+   /**
+    * Checks that a header row reaches every assignment column kept from the names row.
+    * Columns ignored because the assignment already exists are not required.
+    * @throws ImportException INVALID_HEADER when a kept column lies beyond the row
+    */
+   private void checkHeaderRowCoversAssignments(String[] line) throws ImportException{
+	   for(Integer position : externalMapByPosition.keySet()){
+		   if(position.intValue() >= line.length){
+			   throw new ImportException(ImportException.ERROR_CODE.INVALID_HEADER);
+		   }
+	   }
+   }
+
    private static void closeQuietly(InputStream in){
 	   try{
 		   in.close();
